Resetting the note panel can overwrite a note with empty text. The reset clears the text while the panel still listens for edits. For an editable note that counts as a change and enables the save button. The next time a note is shown, the user is asked to save, and answering Yes stores the blank text into the note that was shown before the reset.

A reset should leave the panel in the same empty state as showing no note. Nothing pending, no header values and no attachment area should remain. After a reset or an attachment cache clear, the next load of a note should show its attachment images again.

reset() clears the attachment cache and the attachment table, then calls clearContent on the RichTextPane. Unlike showNote, it does not detach the panel from the document first. showNote removes the listener before it replaces the text. Its comment says this is so that loading the content does not enable the save button. It then adds the listener back in its deferred block. So after any note has been shown, the listener is attached, and nothing in reset keeps the clearing from counting as an edit. If the shown note is editable, readOnly is false and loading has already finished. The remove event then goes through updateSaveButton and enables saveButton.

The harm comes on the next showNote. confirmDiscardChanges sees the enabled button and asks whether to save. currentNote is still the old note, because showNote replaces it only after the question. On Yes, saveNote reads the now empty content and hands it to owner.saveNoteBody. That most likely writes it to the old note. Here is a concrete case. An editable note with id 42 is shown, and the module calls reset. Today the button turns on. The user then picks note 7, answers Yes to the prompt, and note 42 loses its text. After the fix, the button stays off, currentNote is null, and picking note 7 raises no prompt.

Reset also leaves stale state around the text. The header labels keep the old summary, dates and contacts. The attachment area stays visible with an empty table. currentNote and lastNote still point at the old note. The lastNote comment says it lets NoteSplitPane reload a note for its images only once in a row. Since reset empties attachmentCache, a later load of the same note probably reaches the table listener with lastNote already equal to it. Then the reload that inserts the images does not happen. clearAttachmentCache has the same gap: it drops the cache but keeps lastNote.

I make reset detach the listener before clearing and disable the save button. It then returns the panel to the no-note state: currentNote and lastNote become null, the header is cleared, and the attachments are hidden. The header code in showNote already handles a null note, so I move it into a private helper. showNote and reset both call that helper. A null note then gives the same empty labels and hidden type and contacts rows in both paths.

I could instead call showNote(null, true) from reset, but that fits badly. showNote starts with confirmDiscardChanges, so a reset would suddenly open a dialog. It also changes readOnly only from its argument and schedules another deferred block that adds the listener back. I could also add the listener back right after clearing. But a pending deferred block from an earlier showNote might add it a second time. Leaving it detached is simpler. The next showNote adds it back in its own deferred block. Meanwhile, nothing on the blank panel can enable the save button.

A blank panel with editable text would still let the user type into nothing. So reset also sets readOnly to true, which is the field's initial value, and makes noteText non-editable. With readOnly true, updateSaveButton cannot enable the button even if a stray listener is still attached. showNote sets editability from its own argument, so the next note gets its normal editability. Genuine unsaved edits at reset time are still discarded, as the method's name suggests. A caller that wants to keep them can call confirmDiscardChanges before reset, as the module already can.

For clearAttachmentCache I only clear lastNote along with the cache, and I extend the field comment to say so. I expect no reload loop from this. After NoteSplitPane caches the attachments and sets lastNote again, the reload uses the cached path. That path calls setAttachments, which probably fires the table listener once more with lastNote equal to the note, and it stops there.

A test should show an editable note, call reset, and check that the save button is disabled. Showing another note afterwards must raise no prompt. The header labels should be empty and the type and contacts rows hidden. Another test should show a note with flag 0x1000, reset, and show the same note again. It should check that the attachment images are appended to the text once. A read-only note should behave as before.

@@ -93,7 +93,8 @@
 
 	/**
 	 * lastNote is the note whose attachments the table listener saw last, so NoteSplitPane reloads
-	 * a note for its images only once in a row.
+	 * a note for its images only once in a row. It is cleared together with the attachment cache,
+	 * so that a note whose images are no longer cached is reloaded again.
 	 */
 	NoteRecord currentNote, lastNote;
 	boolean readOnly = true;
@@ -176,12 +177,29 @@
 	{
 		attachmentCache.clear();
 		attachmentPanel.clear();
+
+		// Removed while the text is cleared, so that clearing does not count as an edit of the
+		// note shown before. showNote adds the listener back once the next note is loaded.
+		noteText.getDocument().removeDocumentListener(this);
 		((RichTextPane)noteText).clearContent(); 
+		saveButton.setEnabled(false);
+
+		// The panel shows no note after a reset, like showNote with a null note, and the blank
+		// text cannot be edited because there is no note to save it to.
+		currentNote = null;
+		lastNote = null;
+		readOnly = true;
+		noteText.setEditable(false);
+		updateHeader(null);
+		((NoteSplitPane)splitPane).setAttachmentsVisible(false);
 	}
 
 	void clearAttachmentCache()
 	{
 		attachmentCache.clear();
+		// Without the cache the images must be inserted again, so the next attachment load of the
+		// same note has to reload it.
+		lastNote = null;
 	}
 
 	void setFontSize(int size)
@@ -311,18 +329,7 @@
 		});
 
 		//fill in the header fields
-		summaryValue.setText((note != null && note.id != 0 ? note.description : ""));
-		contactsValue.setText(note == null ? "" : note.getContactNames());
-		dateValue.setText((note != null && note.noteDate != null ? DateUtils.formatDate(note.noteDate, null, null, DateUtils.getDateFormat(DateFormat.SHORT), false, false) : ""));
-		typeValue.setText((note != null && note.id != 0 ? owner.getNoteTypeName(note.typeCode) : ""));
-		createdDateValue.setText((note != null && note.createdDate != null ? DateUtils.formatDate(note.createdDate, null, null, null, true, false) : ""));
-		modifiedDateValue.setText((note != null && note.modifiedDate != null ? DateUtils.formatDate(note.modifiedDate, null, null, null, true, false) : ""));
-
-		//hide fields if they are empty
-		typeLabel.setVisible(!typeValue.getText().isEmpty());
-		typeValue.setVisible(!typeValue.getText().isEmpty());
-		contactsLabel.setVisible(!contactsValue.getText().isEmpty());
-		contactsValue.setVisible(!contactsValue.getText().isEmpty());
+		updateHeader(note);
 
 		// Attachments are shown only for stored notes (id not 0) that have flag 0x1000 set. All
 		// other notes hide the area.
@@ -354,6 +361,23 @@
 			//hide attachments when loading next note
 			((NoteSplitPane)splitPane).setAttachmentsVisible(false);
 		}
+	}
+
+	//fill in the header fields, or clear them when note is null
+	private void updateHeader(NoteRecord note)
+	{
+		summaryValue.setText((note != null && note.id != 0 ? note.description : ""));
+		contactsValue.setText(note == null ? "" : note.getContactNames());
+		dateValue.setText((note != null && note.noteDate != null ? DateUtils.formatDate(note.noteDate, null, null, DateUtils.getDateFormat(DateFormat.SHORT), false, false) : ""));
+		typeValue.setText((note != null && note.id != 0 ? owner.getNoteTypeName(note.typeCode) : ""));
+		createdDateValue.setText((note != null && note.createdDate != null ? DateUtils.formatDate(note.createdDate, null, null, null, true, false) : ""));
+		modifiedDateValue.setText((note != null && note.modifiedDate != null ? DateUtils.formatDate(note.modifiedDate, null, null, null, true, false) : ""));
+
+		//hide fields if they are empty
+		typeLabel.setVisible(!typeValue.getText().isEmpty());
+		typeValue.setVisible(!typeValue.getText().isEmpty());
+		contactsLabel.setVisible(!contactsValue.getText().isEmpty());
+		contactsValue.setVisible(!contactsValue.getText().isEmpty());
 	}
 
 	//save the edited note text
